The GIF tests never exercise transparency. Every frame the helper writes is an opaque RGB image, so no test checks what happens when a later frame has transparent pixels. A real GIF often marks part of a frame transparent, and the earlier picture should then show through. Nothing here would catch a decoder that paints those pixels black or clear. I want coverage of transparent pixels in both a full frame and a partial, offset frame. It should hold for the frame files the decoder writes and for what the drawable shows once it has advanced.

Today the `gif` helper takes `BufferedImage` frames and writes them through the JDK GIF writer. It edits the default metadata for each frame in two ways: it sets `delayTime` in the GraphicControlExtension, and it sets the left and top position in the ImageDescriptor. The only frame builder is `solid`, which makes a `TYPE_INT_RGB` image, so every frame that reaches the writer is fully opaque. The composing test does place a 4 x 4 blue frame over a striped picture and checks that the uncovered pixels keep the stripes. That is half of GIF composition. The other half is the transparent colour index in the Graphic Control Extension, and no test reaches it.

The file header describes the decoder as writing "each composed frame to a file", and the composing test's comment says each frame is "composed over the previous picture rather than drawn alone". A transparent pixel is exactly the case where that claim matters most. Under disposal method "none", the pixel has to leave the earlier picture untouched. A decoder that maps the transparent index to its palette colour (often black), or writes a clear pixel into the composed canvas, would pass every current test. The same holds for the drawable: `shownColor` only samples the centre of a picture, and no test gives it a frame whose centre is transparent.

To write transparent pixels deliberately, I need a frame whose colour model names a transparent index. The cleanest source is an `IndexColorModel` built with a two-entry palette: index 0 is the transparent slot and index 1 is the solid colour. The image is `TYPE_BYTE_INDEXED` with that model. Going through an ARGB image with alpha 0 is the alternative, but it leaves the choice of palette and transparent index to the writer's palette builder. That makes the test depend on the writer's quantisation rather than on a value the test controls.

I will add a small builder, `holed`, next to `solid`. It takes a colour, the frame size, and a square hole given by its left, top and size. It fills the raster directly with index 1, or index 0 inside the hole. I write samples on the raster rather than calling `setRGB`, because `setRGB` on an indexed image picks the nearest palette entry. Whether it would choose the transparent entry for a transparent request is a detail I do not want the test to depend on. The loop follows `solid`'s style of walking p over width*height with x = p % width and y = p / width, so the two builders read alike.

The writer's default metadata for an image with an `IndexColorModel` probably already sets the transparent flag and index from `getTransparentPixel`. I would rather not rest the test on that. In `gif` I will keep the GraphicControlExtension node in a local variable. Whenever the frame's colour model is an `IndexColorModel` with a transparent pixel, I will set `transparentColorFlag` to TRUE and `transparentColorIndex` to that pixel. I will also set `disposalMethod` to "none" explicitly for every frame. That is the disposal under which transparent pixels must show the previous picture, and setting it pins it even if the writer's default were different.

For the existing RGB frames, `getColorModel()` is a `DirectColorModel`, so the transparent branch is skipped and their metadata only gains the explicit disposal of "none". That matches the writer's usual default, so the current tests keep their meaning.

The first new test works on the decoder directly, like `composesPartialFramesOnTheScreen`. Its first frame is solid red at 20 x 10. Its second frame is green at 20 x 10 with a 4 x 4 hole at (8, 3), so the transparent pixels are x 8..11, y 3..6. Its third frame is a 4 x 4 blue square at left 5, which by the helper's rule sits at top 2. That square has a 2 x 2 transparent corner at its own (0, 0), which on screen covers x 5..6, y 2..3. The delays are {10, 20, 0} hundredths. Following the existing rule that a zero delay becomes 100 ms, `getFrameDelays` should give {100, 200, 100}.

For each of the 200 pixels, the second composed frame must be red inside the hole and green elsewhere. The third must be blue where the square covers and is not in its corner. Otherwise it keeps what the second frame had there: red in the hole, green outside it.

Two sample pixels show the difference. Take (10, 5). Under a decoder that honours transparency, the second frame file reads RED there, because the hole lets the first frame's red through. Under a decoder that ignores the flag, it would read the palette's index 0 entry, opaque black 0xFF000000, or a cleared pixel. Now take (6, 3) in the third frame. It lies in the blue square's transparent corner, so it must read GREEN, carried over from frame two. It is not in the hole either, since x 6 is below 8. Its neighbour (8, 3) is blue, because the square covers it and the corner does not. That one pixel shows a partial frame's opaque part overwriting an area the previous frame had left transparent.

The second new test goes through `GifDrawable`, like `playsFramesInTurn`. It uses red for 30 hundredths, then the holed green frame for 500. `shownColor` only samples (10, 5). So I will factor it into `shownColorAt(drawable, x, y)`, which draws into the same 20 x 10 bitmap, and let `shownColor` call it with (10, 5). Every existing caller then gets exactly what it gets now.

Before the clock moves, both (2, 2) and the centre read red. After `idleFor` 400 ms, the wait loop polls (2, 2) rather than the centre. The centre is inside the hole and should stay red, so it cannot signal the switch. Once (2, 2) is green, the centre (10, 5) and the hole's corners (8, 3) and (11, 6) must still be red. The pixel just past the hole, (12, 6), must be green. That pins the hole's edges on screen as well as in the files.

The loop keeps the existing budget of 40 × 50 ms. The first frame's delay is the same 300 ms, so the timing reasoning in `playsFramesInTurn` carries over unchanged. The 5 s second delay again keeps the drawable on the second frame while the assertions run.

The first frame of each new file is always opaque. The behaviour of a transparent pixel on the very first frame, where there is no earlier picture, is a separate question. A test would have to decide between clear and background colour for it, and nothing in this file says which the decoder chooses.

The header comment gains a sentence saying that transparent pixels leave the picture beneath them visible, and the test file needs an `IndexColorModel` import. Both new tests rely only on calls the file already makes: the `GifDrawable` constructor, `waitUntilReady`, `draw`, `setBounds`, `GifDecoder.forPath`, `decode`, `getFrameDelays` and `getFrameFile`. They also use standard AWT raster methods. No existing assertion is loosened; the shared pieces that change are the helper's frame metadata and `shownColor`, which now delegates to `shownColorAt`.

@@ -1,8 +1,9 @@
 /*
  * Tests GIF handling against files written by the JDK's ImageIO GIF encoder. GifDrawable loads on
  * a work thread and then shows frames in turn. GifDecoder writes each composed frame to a file and
- * gives the delays in milliseconds. A missing file leaves the drawable blank. GifUtils does not
- * accept a file just because its name ends in .gif.
+ * gives the delays in milliseconds. Transparent pixels in a frame leave the picture beneath them
+ * showing, both in the frame files and on screen. A missing file leaves the drawable blank.
+ * GifUtils does not accept a file just because its name ends in .gif.
  */
 package com.miui.zeus.gif;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
@@ -56,6 +58,27 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int p = 0; p < width * height; p++) {
             image.setRGB(p % width, p / width, color);
+        }
+        return image;
+    }
+
+    /**
+     * An indexed frame of one colour with a transparent square hole. Palette index 0 is the
+     * transparent slot and index 1 the colour; the raster is written directly so no colour lookup
+     * decides which index a pixel gets. The hole covers x holeLeft..holeLeft+size-1 and
+     * y holeTop..holeTop+size-1 in the frame's own coordinates.
+     */
+    private static BufferedImage holed(int color, int width, int height, int holeLeft, int holeTop, int size) {
+        byte[] reds = {0, (byte) (color >> 16)};
+        byte[] greens = {0, (byte) (color >> 8)};
+        byte[] blues = {0, (byte) color};
+        IndexColorModel model = new IndexColorModel(8, 2, reds, greens, blues, 0);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, model);
+        for (int p = 0; p < width * height; p++) {
+            int x = p % width;
+            int y = p / width;
+            boolean hole = x >= holeLeft && x < holeLeft + size && y >= holeTop && y < holeTop + size;
+            image.getRaster().setSample(x, y, 0, hole ? 0 : 1);
         }
         return image;
     }
@@ -73,8 +96,19 @@
             IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frames[i]), null);
             String format = meta.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-            ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
-                    .setAttribute("delayTime", String.valueOf(delays[i]));
+            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            control.setAttribute("delayTime", String.valueOf(delays[i]));
+            // Disposal "none" leaves each frame in place for the next one to draw over, so
+            // transparent pixels must show the picture beneath.
+            control.setAttribute("disposalMethod", "none");
+            // An indexed frame with a transparent palette entry marks that entry in the file, so
+            // the test does not rest on the writer's default metadata.
+            int transparent = frames[i].getColorModel() instanceof IndexColorModel
+                    ? ((IndexColorModel) frames[i].getColorModel()).getTransparentPixel() : -1;
+            if (transparent >= 0) {
+                control.setAttribute("transparentColorFlag", "TRUE");
+                control.setAttribute("transparentColorIndex", String.valueOf(transparent));
+            }
             IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
             descriptor.setAttribute("imageLeftPosition", String.valueOf(lefts[i]));
             // The top offset is tied to the left one: a frame at left 0 sits at top 0, and any
@@ -106,9 +140,14 @@
      * colours, so one pixel shows which frame is displayed.
      */
     private static int shownColor(GifDrawable drawable) {
+        return shownColorAt(drawable, 10, 5);
+    }
+
+    /** Draws into a 20 x 10 bitmap and samples the pixel (x, y). */
+    private static int shownColorAt(GifDrawable drawable, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(10, 5);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -169,6 +208,55 @@
     }
 
     @Test
+    public void transparentPixelsKeepThePictureBelow() throws Exception {
+        // Frame 1 is red. Frame 2 is green with a transparent hole at x 8..11, y 3..6. Frame 3 is
+        // a 4 x 4 blue square at x 5..8, y 2..5 whose own 2 x 2 corner, x 5..6, y 2..3 on screen,
+        // is transparent.
+        File file = gif(new int[] {10, 20, 0}, new int[] {0, 0, 5},
+                solid(RED, 20, 10), holed(GREEN, 20, 10, 8, 3, 4), holed(BLUE, 4, 4, 0, 0, 2));
+        GifDecoder decoder = GifDecoder.forPath(file.getPath());
+        decoder.decode(new FileInputStream(file));
+
+        assertArrayEquals(new int[] {100, 200, 100}, decoder.getFrameDelays());
+        Bitmap second = BitmapFactory.decodeFile(decoder.getFrameFile(1).getPath());
+        Bitmap third = BitmapFactory.decodeFile(decoder.getFrameFile(2).getPath());
+        for (int p = 0; p < 200; p++) {
+            int x = p % 20;
+            int y = p / 20;
+            boolean hole = x >= 8 && x < 12 && y >= 3 && y < 7;
+            int below = hole ? RED : GREEN;
+            assertEquals(below, second.getPixel(x, y));
+            // Opaque blue overwrites whatever was there; the transparent corner keeps the second
+            // frame's picture, which is green there.
+            boolean covered = x >= 5 && x < 9 && y >= 2 && y < 6;
+            boolean corner = x >= 5 && x < 7 && y >= 2 && y < 4;
+            assertEquals(covered && !corner ? BLUE : below, third.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void showsEarlierFrameThroughTransparentPixels() throws Exception {
+        // Red shows for 300 ms, then green with a transparent hole at x 8..11, y 3..6 for 5 s.
+        File file = gif(new int[] {30, 500}, new int[] {0, 0}, solid(RED, 20, 10), holed(GREEN, 20, 10, 8, 3, 4));
+        GifDrawable drawable = new GifDrawable(file.getPath());
+        waitOffMain(drawable, 5000);
+        drawable.setBounds(0, 0, 20, 10);
+        assertEquals(RED, shownColorAt(drawable, 2, 2));
+        assertEquals(RED, shownColor(drawable));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The centre stays red in the hole, so a pixel outside it tells when green is shown.
+        for (int i = 0; i < 40 && shownColorAt(drawable, 2, 2) != GREEN; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(GREEN, shownColorAt(drawable, 2, 2));
+        assertEquals(RED, shownColor(drawable));
+        assertEquals(RED, shownColorAt(drawable, 8, 3));
+        assertEquals(RED, shownColorAt(drawable, 11, 6));
+        assertEquals(GREEN, shownColorAt(drawable, 12, 6));
+    }
+
+    @Test
     public void missingFileStaysBlank() throws Exception {
         GifDrawable drawable = new GifDrawable(new File(folder.getRoot(), "none.gif").getPath());
         waitOffMain(drawable, 300);
